Haunting mobs forget who they are haunting and whether they are transient haunts whenever they are saved and loaded, after a chunk unload or a server restart. Because these mobs never despawn for distance, a transient haunt that gets reloaded loses its transient status and stays in the world for good. A persistent haunt reloads without its target player. The haunted player and the transient flag should survive a save and load. Entities saved before this change must still load as they do today: no haunted player, not transient.

Today the base class keeps two pieces of per-instance haunt state: `hauntingPlayerId`, a UUID set through `setHauntingPlayer`, and `transientHaunt`, a boolean set through `setTransientHaunt`. Neither field is written anywhere. The class overrides none of the entity save or load hooks. The only state that makes it through a save and load is whatever the superclasses already write, which covers health, position, attributes and so on.

That matters more here than it would for an ordinary monster. `m_6785_` returns false for every distance, so these mobs are never dropped for being far from a player. They stay in their chunk and get serialised with it. When the chunk loads again, the constructor runs, `hauntingPlayerId` is null, `transientHaunt` is false, and a fresh `ApparitionBehavior` is built from the profile.

As far as I know, the behavior makes two checks that this reset breaks. It vanishes the entity when `entity.isTransientHaunt() && ageTicks > lifetimeTicks`, and it also checks `isTransientHaunt() && ageTicks > 200` before `playSpawnCue`. It also fetches the target through `getHauntingPlayer()`. After a reload the transient check is always false, so a haunt that was meant to be short-lived never expires. Nothing else removes it, since the distance despawn is switched off. That is the real bug. A brief apparition turns into a permanent resident of whatever chunk it was in when the player walked away.

For a non-transient haunt the loss is quieter. `getHauntingPlayer` returns null because `hauntingPlayerId` is null, and the mob falls back to behaving like a generic monster with no particular victim. Callers already null-check that result, so nothing crashes, but the haunt has lost its point.

Here is a concrete case with a transient haunt whose player has UUID X. Before the reload, `isTransientHaunt()` is true and `getHauntingPlayer()` gives the player while they are in the same level. After the reload under the present lines, `isTransientHaunt()` is false and `getHauntingPlayer()` is null, permanently. Under the new lines, the reload reads both keys back, so `isTransientHaunt()` is true again and `getHauntingPlayer()` gives the player once they are online in that level.

My plan is the standard one for entity state. I override `m_7380_` to write extra data and `m_7378_` to read it, and call super first in both so everything the superclasses store keeps working. The UUID goes in with the tag's UUID writer, and only when it is non-null. The transient flag goes in as a boolean every time. The key names sit in two private constants so the writer and the reader cannot drift apart. Nothing outside the class needs the key names, so the constants stay private.

On the read side I want old saves to behave exactly as they do now. The UUID is restored only when the tag reports a UUID under that key. The UUID check also rejects a value with the wrong shape, so a hand-edited or corrupted tag leaves the field null and does not throw. The boolean is restored only when the key is present. For an entity saved before this change, both keys are missing, both fields stay at their constructor defaults, and the result matches today: no haunted player, not transient. I think of this as adding keys to the entity's data rather than changing anything existing data relies on, because absence means exactly what it means now.

The code suggests one alternative: stop transient haunts from being saved at all, so they simply disappear on unload. I am not taking that. It would only fix the transient half. Persistent haunts would still lose their player. It would also make a transient haunt vanish silently, with no particles or sound, on a chunk unload, when the class otherwise takes care to route removal through `vanish()` and its effects. Another option would be to remember the `Player` object itself, but the class deliberately keeps only the UUID and looks it up again on each call. Storing a UUID is exactly what that design needs, and it is also exactly what can be saved.

One limit I accept: the behavior's age counter is not part of this. The constructor builds a new `ApparitionBehavior` every time, so after a reload a transient haunt counts its lifetime again from zero. It lives longer than planned, but it does expire, which is the point. Persisting the behavior's own counters would mean reaching into that class, and this change is scoped to this file. If that turns out to matter, it can follow on its own.

I also have to check how the two subclasses relate to these hooks. They override `m_8099_`, `m_8119_` and, in one case, `m_6469_`. I do not know of either one overriding the save or load hooks. If one does, it probably calls super, in which case the new base-class data simply rides along. That still needs checking when the change lands.

The comments that describe the state have to stay true. The class Javadoc currently says the haunted player is "kept only as a UUID". That is still accurate, but it should now say the UUID and the transient flag are saved with the entity. `getHauntingPlayer`'s comment should mention that the UUID may come from saved data, so the player it names may well be offline, which is one more reason callers null-check. The two setters get a short note that what they set is saved.

A reader might worry that a player who logs out leaves a dangling reference. It doesn't. The field is just a UUID, `m_46003_` returns null for a player who isn't in the level, and the behavior sees the same null it sees today whenever the player is absent. When the player comes back into that level, the lookup finds them again, which is the behavior I want from a haunt.

To test this, I would build an entity, call `setHauntingPlayer` with a known player and `setTransientHaunt(true)`, write it through `m_7380_` into a fresh `CompoundTag`, then load that tag through `m_7378_` into a second instance. The second instance should report `isTransientHaunt()` as true and, on a server level with that player present, return the same player from `getHauntingPlayer()`. A second case would load an empty tag and assert that the result is not transient and has no haunted player, which pins down backward compatibility. A third would write an entity that never had a player set and check that no UUID key appears and the loaded player is still null. The existing command test that rejects transient haunts keeps passing, because nothing about how the flag is set or read by callers changes.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -28,9 +29,13 @@
 /**
  * Base for the haunting mobs. Each instance owns an ApparitionBehavior built from the subclass's
  * HauntProfile. The haunted player is kept only as a UUID and is looked up again on every
- * getHauntingPlayer call.
+ * getHauntingPlayer call. That UUID and the transient flag are saved with the entity, so a
+ * reloaded haunt keeps its target and a transient haunt still expires after a reload.
  */
 public abstract class AbstractHauntEntity extends Monster {
+    private static final String HAUNTING_PLAYER_TAG = "HauntingPlayer";
+    private static final String TRANSIENT_HAUNT_TAG = "TransientHaunt";
+
     private final ApparitionBehavior behavior;
     private UUID hauntingPlayerId;
     private boolean transientHaunt;
@@ -95,13 +100,44 @@
         return MobType.f_21641_;
     }
 
+    /**
+     * Writes the haunted player's UUID, when one is set, and the transient flag, so both survive
+     * a chunk unload or a server restart. m_6785_ keeps these mobs from despawning, so without
+     * this a reloaded transient haunt would never expire.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        if (this.hauntingPlayerId != null) {
+            tag.m_128362_(HAUNTING_PLAYER_TAG, this.hauntingPlayerId);
+        }
+        tag.m_128379_(TRANSIENT_HAUNT_TAG, this.transientHaunt);
+    }
+
+    /**
+     * Restores what m_7380_ wrote. A missing key leaves the field as the constructor set it, so
+     * entities saved without these keys load with no haunted player and as non-transient.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128403_(HAUNTING_PLAYER_TAG)) {
+            this.hauntingPlayerId = tag.m_128342_(HAUNTING_PLAYER_TAG);
+        }
+        if (tag.m_128441_(TRANSIENT_HAUNT_TAG)) {
+            this.transientHaunt = tag.m_128471_(TRANSIENT_HAUNT_TAG);
+        }
+    }
+
     public void setHauntingPlayer(Player player) {
+        // Only the UUID is kept, and it is saved with the entity.
         this.hauntingPlayerId = player.m_20148_();
     }
 
     public Player getHauntingPlayer() {
         // Gives null when no player was set or the level is not a ServerLevel. Otherwise it gives
-        // whatever m_46003_ finds for the UUID, which callers still null-check.
+        // whatever m_46003_ finds for the UUID, which callers still null-check. The UUID may come
+        // from saved data, so the player it names may be offline or in another level.
         if (this.hauntingPlayerId != null && this.m_9236_() instanceof ServerLevel serverLevel) {
             return serverLevel.m_46003_(this.hauntingPlayerId);
         }
@@ -109,6 +145,7 @@
     }
 
     public void setTransientHaunt(boolean transientHaunt) {
+        // Saved with the entity, so a transient haunt stays transient after a reload.
         this.transientHaunt = transientHaunt;
     }
 
